The data that `getApiData` builds for a signature can contain coordinates the API resolution has no room for. If a stroke runs past the edge of the signing view, its points come out negative or larger than 720 by 250. If the view size is passed as zero, they come out as huge numbers.

Every coordinate should lie within the API resolution, whatever was drawn. A signature that leaves the view should keep its shape, even if all of it comes out somewhat smaller or shifted. Signatures that stay inside a view with a real size must give exactly the numbers they give today.

`getApiData` takes the width and height of the view, derives one scale as the larger of `width / API_SIGNATURE_WIDTH` and `height / API_SIGNATURE_HEIGHT`, and divides every x and y by it. That is correct only while each point lies between zero and the size passed in. Nothing in the function checks this, and nothing there relates the points to the size at all, so a point outside the view can map to a place outside 720 by 250.

Points outside the view are an ordinary thing to get. On Android a view that has received the start of a touch keeps receiving its moves after the finger has crossed the edge, with coordinates that are negative or larger than the view. The drawing code probably hands these on unchanged, which I would still check, but the model should not depend on it, because `points` is a plain list of whatever was added.

Take a view of 1440 by 500, so the scale is 2. A point at (-72, 100) goes out as (-36, 50) today, and a point at x 1500 goes out as 750. Neither fits the resolution the constants describe. The second way to go wrong is the size itself: with width and height both 0 the scale is 0, and a point at (300, 100) becomes infinity on both axes, which `Math.round` turns into 2147483647 twice. A point at (0, 0) in the same call gives NaN and is rounded to 0, so the result is a mix of zeros and maximum integers.

The obvious small remedy is to clamp each result into the range. I decide against it because it alters the signature: a loop that swings past the left edge would be pressed into a straight line along x 0, which the person never drew. It also does nothing useful for a zero size, where every point away from the axes would land in the far corner. Dropping outside points has a similar defect, since it joins the places where the stroke leaves and returns, and it could drop the point that carries `isLastInSegment` and so merge two segments.

What I want instead is to measure the area that really has to fit. It starts as the view, from zero to the given width and height, and grows to take in every drawn point. The scale then comes from the extent of that area, and each point is taken relative to its left and top edge before the division. One scale still serves both axes, so proportions hold. With the same 1440 by 500 view and the point at (-72, 100), the area is 1512 wide, the scale is 2.1, and the point becomes (0, 48). A point at (1440, 500) in that signature becomes (720, 238), where today it is (720, 250).

The zero size falls out of the same rule. For a signature with the single point (300, 100), the area grows to 300 by 100, the scale is 300 divided by 720, and the result is (720, 240). What remains is an area with no extent, which means no points at all or only points at the origin. There I let the scale be 1 so that the division is well defined; the output is then an empty array or zeros, as it already is today.

For a signature inside a view with a real size nothing may move, and nothing does. The left and top edges stay 0, the right and bottom stay at the given width and height, so the scale is the same quotient as now and subtracting 0 leaves x and y alone. In the 1440 by 500 view, (720, 250) gives (360, 125) before and after. The price is paid only by signatures that leave the view: they come out a little smaller, and shifted when they cross the left or top edge. I find that acceptable, since the shape is what matters in a signature.

The measuring needs a pass over all points before the loop that builds the segments, because the scale must be known before the first point is converted. I keep the area in a small private class created on each call and hold nothing on `Signature` itself. The class extends `GsonParcelable`, so a new property there would probably end up in the parcelled JSON. The stored points keep their raw coordinates, and I say so where `points` is documented, since that is the fact a reader of the conversion needs.

Tests should pin down four things: a signature inside the view gives the same integers as before; points beyond each of the four edges give values from 0 to 720 and from 0 to 250; a zero size with ordinary points does the same; and the division into segments, including trailing points with no segment end, is unaffected by where the points lie. One case with two outside points at different distances from the edge would also guard the shape, because under clamping they would collapse onto the same coordinate.

@@ -6,12 +6,16 @@
 class Signature : GsonParcelable() {
     /**
      * The capacity of 200 only presizes the list; a signature can hold more points than that.
+     *
+     * Coordinates are kept as they were added. A stroke that runs over the edge of the signing
+     * view has points outside of the view, including negative ones.
      */
     val points = ArrayList<SignaturePoint>(200)
 
     companion object {
         @JvmField val CREATOR = GsonParcelable.Creator<Signature>(Signature::class.java)
 
+        // The API resolution. All coordinates from getApiData fit into it.
         private const val API_SIGNATURE_WIDTH = 720f
         private const val API_SIGNATURE_HEIGHT = 250f
     }
@@ -50,17 +54,27 @@
         return (signaturePoint == points[points.size - 1])
     }
 
+    /**
+     * Returns the segments of the signature in API resolution, for a signature drawn in a view
+     * of the given size. If points lie outside of the view, the whole signature is shifted and
+     * scaled so that it fits and keeps its shape.
+     */
     fun getApiData(width: Float, height: Float): JsonArray {
-        // Scale the drawn signature down to the API resolution and keep only an integer
+        val area = DrawnArea(width, height)
+        for (point in this.points) {
+            area.include(point.point.x, point.point.y)
+        }
+
+        // Scale the drawn signature to the API resolution and keep only an integer
         // value for each point.
-        val scale = maxOf(width / API_SIGNATURE_WIDTH, height / API_SIGNATURE_HEIGHT)
+        val scale = area.scaleToApi()
         val segments = JsonArray()
         var points = JsonArray()
         for (point in this.points) {
             val p = JsonArray()
             // Math.round on a Float yields an Int, so each point is sent as a pair of integers.
-            p.add(Math.round(point.point.x / scale))
-            p.add(Math.round(point.point.y / scale))
+            p.add(Math.round((point.point.x - area.left) / scale))
+            p.add(Math.round((point.point.y - area.top) / scale))
             points.add(p)
             if (point.isLastInSegment) {
                 segments.add(points)
@@ -76,4 +90,28 @@
 
         return segments
     }
+
+    /**
+     * The area a signature covers: the view it was drawn in, grown to hold all included points.
+     */
+    private class DrawnArea(private var right: Float, private var bottom: Float) {
+        var left = 0f
+            private set
+        var top = 0f
+            private set
+
+        fun include(x: Float, y: Float) {
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        fun scaleToApi(): Float {
+            val scale = maxOf((right - left) / API_SIGNATURE_WIDTH,
+                    (bottom - top) / API_SIGNATURE_HEIGHT)
+            // An area without any extent has no points away from the origin, so any scale fits.
+            return if (scale > 0f) scale else 1f
+        }
+    }
 }
